The floating button hides or reappears on every consumed scroll step, even a step of one or two pixels. A slight finger jitter or a small correction scroll makes it flicker. The button should only react once a noticeable distance has been scrolled in one direction.

Right now `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value calls `hideButton` and any negative value calls `showButton`. Vertical nested scrolls often arrive as many tiny consumed steps, and a user settling a list can produce steps of alternating sign. Each one starts a new translation animation toward the opposite target, so the button jerks up and down while the content barely moves.

I want a small dead zone. The behavior will keep a running total of consumed vertical distance in the current direction. It acts only once that total reaches a threshold. The threshold is given in dp (8) and converted to pixels in the existing two-argument constructor, using the `Context` that `CoordinatorLayout` already passes in, so it feels the same on any screen density. Looking at `dyConsumed` alone is not enough, because one slow drag can consist entirely of steps below any sensible per-step limit. That is why the distance is summed. When the sign of a step differs from the sign of the running total, the total restarts at zero, so a reversal has to cover the full threshold before it has any effect.

Zero steps still change nothing. I return before touching the total, so a zero cannot reset the count. The total is deliberately not reset when a new nested scroll starts. Several short flicks in the same direction can therefore still add up to a hide. Once past the threshold, each further step in the same direction starts an animation toward the same target, as before, so repeated steps still do not add up. `hideButton`, `showButton` and the XML constructor signature stay as they are. The inline comment about positive and negative steps has to be rewritten to describe the threshold.

For example, at density 2.0 the threshold is 16px. Today a single 5px step hides the button. With the change, 5px leaves the total at 5 and nothing happens. Three more 5px steps bring it to 20 and the button hides. A following -3px step resets the total to -3 and the button stays hidden. A test should pin down the first step that reaches the threshold and the reset when the direction changes.

@@ -17,6 +17,13 @@
 
 public class ButtonScrollHideBehavior extends FloatingActionButton.Behavior {
 
+    // Distance that must be consumed in one direction before the button reacts, so small
+    // jitters do not toggle it.
+    private static final int SCROLL_THRESHOLD_DP = 8;
+
+    private final int scrollThreshold;
+    private int accumulatedDy;
+
     /**
      * The two-argument constructor lets CoordinatorLayout create this behavior from a
      * layout_behavior attribute in XML.
@@ -24,6 +31,7 @@
     @SuppressWarnings("unused")
     public ButtonScrollHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -36,10 +44,15 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Positive dyConsumed (scrolling toward later content) hides, negative shows, and zero
-        // changes nothing.
-        if (dyConsumed > 0) hideButton(child);
-        else if (dyConsumed < 0) showButton(child);
+        // Consumed distance builds up per direction and restarts when the direction flips.
+        // Reaching the threshold toward later content hides, toward earlier content shows, and
+        // zero changes nothing.
+        if (dyConsumed == 0) return;
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) accumulatedDy = 0;
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy >= scrollThreshold) hideButton(child);
+        else if (accumulatedDy <= -scrollThreshold) showButton(child);
     }
 
     private void hideButton(FloatingActionButton button) {
